When the music_title layout is broken, binding it reports only the first absent view. The lookups stop there, so if the picked-track text and the close button are both gone, only the text is named. Whoever fixes the layout learns of the next problem only on the next run. Binding should check all five views and name every absent one in a single exception, in lookup order. When exactly one view is absent, the message must stay exactly as it is today. A binding must still be returned only when all five views exist.

Today `bind` walks a nested chain of five lookups. Before each one it stores the id in `i`, calls `ViewBindings.findChildViewById` and casts the result straight to the declared type. If any lookup returns null, control falls out of every `if` to a single `throw`, and the message names whatever `i` holds at that moment. The comment above the chain says so openly: a missing `musicTitleSelectText` leaves `i` at that id, and the later lookups never run. The behaviour is correct but stingy. A layout with two or three absent views takes two or three rounds of fixing before the binding succeeds, and each round names one view.

The file's own job is to check that the layout holds these five views, so the check itself is the thing to strengthen. What I want is for every lookup to run, for every absent id to be collected, and for the exception to list them all. The message text may be matched somewhere, so the one-view message has to stay character for character as it is now: "Missing required view with ID: " followed by the name from `getResourceName`. When several views are absent the message lists them after "Missing required views with IDs: ", joined with ", ", in the same order the lookups run.

The nested `if` chain suggests an obvious alternative: keep the nesting and, in each `else` branch, record the id and carry on. That gives five extra branches and keeps the pyramid, and the single `throw` at the bottom would still have to be reached from several exits. I would rather flatten it. A small private helper `findRequired(view, id, missing)` performs the lookup, adds the id to a `List<Integer>` when the result is null, and returns the view or null. `bind` then reads as five plain lines, one emptiness check and one `return`.

A second small helper, `missingViewsMessage`, builds the text. It loops over the collected ids, calls `view.getResources().getResourceName(id)` for each, and joins the names with ", ". It then picks the singular or plural prefix by list size. The resource-name conversion is the same call the current `throw` uses, so the names look the same as before. The comment that explained `getResourceName` moves into the helper, beside the call.

Casting needs care. At present each cast happens right after its own lookup. A child that exists but has the wrong type throws `ClassCastException` at that point, before the later lookups. If I kept casting inside the sequence, a missing early view followed by a wrong-typed later view would throw `ClassCastException` and hide the missing view I had just recorded. So the helper returns plain `View`. `bind` keeps the five results in `View` locals and casts all of them, the root included, only in the final constructor call, after it has checked that nothing is missing. Absence is then always reported first and completely. Type mismatches surface only in a layout where all five ids exist, which matches the existing comment's point that the root cast comes after all five views are found.

That ordering does create one small difference a caller could notice. Take a layout where `musicTitleLayout` has the wrong type and `musicTitleSelectClose` is absent. Today the cast on the first view throws `ClassCastException` before the close button is ever looked up. With the new lines, the absent close button is recorded and a `NullPointerException` naming it is thrown, and the cast never runs. I think that is the more useful report, and it follows from reporting absence first. It only matters for a layout that is broken in two ways at once.

Two worked examples. Say only `musicTitleSelectGif` is absent. Today `i` ends at `ResourceIds.IdRes.musicTitleSelectGif`, and the exception reads "Missing required view with ID: " plus that id's resource name. With the new lines `missing` holds exactly that one id, the singular prefix is chosen, and the text is identical. Now say `musicTitleSelectText` and `musicTitleSelectClose` are both absent. Today the message names only `musicTitleSelectText`, because the chain stops there. With the new lines `missing` holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the text's resource name, ", ", and the close button's resource name.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The success path gives the same result: when all five views exist and have their declared types, the constructor receives the same objects in the same positions as before. `EditTitleComponent` binds `musicContainer` and reads all five public fields straight off the result. Neither the field names nor their types change, so that code compiles and gets the same views.

The `inflate` overloads call `bind` on the freshly inflated view and need no change. The helper also calls `ViewBindings.findChildViewById` exactly as the current chain does, with the same root and ids. The only difference is that the generic result is taken as `View` rather than cast on the spot. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. The string building uses only `StringBuilder` and `String.concat`, and the current `throw` already uses `String.concat`.

Comments must follow the behaviour. The file header says `bind` stops at the first absent view, and the comment above the chain describes `i` and the skipped lookups. Both become false, so the header will say that all five lookups run and every absent id is named. The `bind` comment will describe collection order and the two message forms. The cast comment will say that casting happens only after all five are found.

A test should pin down four things. First, a layout missing one view gives exactly the old message. Second, a layout missing two non-adjacent views, such as the text and the close button, names both, in lookup order, with the plural prefix. Third, a layout missing all five lists all five names. Fourth, a complete layout still binds and exposes the same five views through the public fields. A fifth case, a wrong-typed child with no absent views, should still throw `ClassCastException`.

Edge cases are few. The list holds at most five ids. The order is fixed by the order of the five lines, so the message is deterministic. An empty list never reaches the message helper because of the emptiness check. Allocating a small list on every bind is negligible next to the view lookups themselves.

@@ -1,7 +1,7 @@
 /*
  * Binds the five views of a music_title root: the title area, the picked-track area, its text, its
- * animated image and its close button. bind resolves them one after another through ResourceIds
- * and returns a binding only when all five exist, stopping at the first one that is absent. The
+ * animated image and its close button. bind resolves all five through ResourceIds and returns a
+ * binding only when all five exist; otherwise it names every absent one in a single exception. The
  * one-argument inflate forwards to the three-argument one with no parent, which leaves the view
  * detached.
  */
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.build.ResourceIds;
 
@@ -56,35 +59,46 @@
 
     @NonNull
     public static MusicTitleBinding bind(@NonNull View view) {
-        // Each step sets i before its lookup, so when a lookup fails i still holds that id and the
-        // later lookups never run. For example, a missing musicTitleSelectText leaves i at
-        // musicTitleSelectText, and the message names that view rather than musicTitleSelectClose.
-        int i = ResourceIds.IdRes.musicTitleLayout;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-        if (relativeLayout != null) {
-            i = ResourceIds.IdRes.musicTitleSelectLayout;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-            if (relativeLayout2 != null) {
-                i = ResourceIds.IdRes.musicTitleSelectText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ResourceIds.IdRes.musicTitleSelectGif;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView != null) {
-                        i = ResourceIds.IdRes.musicTitleSelectClose;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView2 != null) {
-                            // The root must be a FrameLayout; any other type throws
-                            // ClassCastException here, after all five views were found.
-                            return new MusicTitleBinding((FrameLayout) view, relativeLayout, relativeLayout2, textView, imageView, imageView2);
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so a layout with several absent views
+        // is reported in one exception. One missing view keeps the message "Missing required view
+        // with ID: " plus its name; several are named in lookup order after "Missing required
+        // views with IDs: ", separated by ", ".
+        List<Integer> missing = new ArrayList<>();
+        View titleLayout = findRequired(view, ResourceIds.IdRes.musicTitleLayout, missing);
+        View selectLayout = findRequired(view, ResourceIds.IdRes.musicTitleSelectLayout, missing);
+        View selectText = findRequired(view, ResourceIds.IdRes.musicTitleSelectText, missing);
+        View selectGif = findRequired(view, ResourceIds.IdRes.musicTitleSelectGif, missing);
+        View selectClose = findRequired(view, ResourceIds.IdRes.musicTitleSelectClose, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // The casts run only once all five views were found. The root must be a FrameLayout and
+        // each child must have its declared type; anything else throws ClassCastException here.
+        return new MusicTitleBinding((FrameLayout) view, (RelativeLayout) titleLayout, (RelativeLayout) selectLayout, (TextView) selectText, (ImageView) selectGif, (ImageView) selectClose);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName turns the numeric id back into its package:type/name form for the
+            // message.
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id back into its package:type/name form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
